In the difference lists, whether a section gets its header depends on header objects comparing equal, although headers there carry different positions from the full lists. Sections can lose their title or repeat it. Each section with differing rows should appear under exactly one header of its own.

For each car, buildTheDifference looks up the row's header in the full list through its stored section position, then asks whether target already contains that header. But target never holds that object: it holds a new SectionHeaderImpl whose position is the size of target at that moment. The check therefore rests entirely on how SectionHeaderImpl defines equality, and no definition suits it. If equality is by identity, or includes the position and the rebuilt header's position has shifted, a header already rebuilt is not recognised. If it is by text alone, two different sections with the same title count as one.

Take a full list with "Seats" at 0, rows at 1 and 2, another "Seats" at 3 and a row at 4, where rows 1 and 4 differ. With text equality, row 4 finds a matching header and its section gets none, so the row lands under the first "Seats". With the new check, the remembered position is 0 and the row's is 3, so a header is added at index 2. Now take "Engine" at 0 with an equal row at 1, and "Brakes" at 2 with differing rows at 3 and 4. If equality includes the position, row 4 compares a header at 2 with the rebuilt one at 0 and adds "Brakes" again. With the new check both rows point to 2, so one header stays.

What identifies a section is its header's index in the full list, and the row already carries it. I remember, per car key, the index of the header last taken over. One value is enough because the indexes are walked in ascending order and a section's rows follow its header. Changing equality on the header class instead would reach beyond this method and still could not tell same-titled sections apart by text. Dropping an empty trailing header has the same weakness: target.remove(position) removes the first equal element, which may be an earlier header with the same title, so I remove by index.

The signature has to stay, since CarCompareBuildJob calls buildTheDifference directly with its own map. Lists with distinct section titles should give the same result as under a text comparison. Tests should pin down both examples, checking the header count, their order and their positions for every car, plus a header left without rows that follows an earlier one with the same title: only the trailing one may go.

@@ -148,6 +148,10 @@
 
         Map<String, List<SectionPosition>> theDiffItems = new LinkedHashMap<>();
 
+        // Per car tag, the index in the full list of the header last taken over. Titles may repeat
+        // and rebuilt headers have other positions, so only this index identifies a section.
+        Map<String, Integer> lastSourceHeaders = new LinkedHashMap<>();
+
         // All lists are taken to have the first list's length. The caller only passes maps with
         // more than one entry, so next() has an element.
         Map.Entry<String, List<SectionPosition>> first = p_theSameItems.entrySet().iterator().next();
@@ -193,19 +197,21 @@
                     SectionPosition section = value.get(i);
                     // The row's stored section position points back to its header in the full
                     // list.
-                    SectionPosition sectionHeader = value.get(section.getSectionPosition());
+                    int sourcePosition = section.getSectionPosition();
+                    SectionPosition sectionHeader = value.get(sourcePosition);
+                    Integer lastSource = lastSourceHeaders.get(key);
 
                     if (sectionHeader instanceof SectionHeader
-                            && !target.contains(sectionHeader)) {
+                            && (lastSource == null || lastSource != sourcePosition)) {
 
                         // A header already at the end of target has no rows under it, so it is
                         // dropped before the new header is added.
                         if(target.size() > 0) {
 
-                            SectionPosition position = target.get(target.size() - 1);
-
-                            if(position instanceof SectionHeader) {
-                                target.remove(position);
+                            int lastIndex = target.size() - 1;
+
+                            if(target.get(lastIndex) instanceof SectionHeader) {
+                                target.remove(lastIndex);
                             }
                         }
 
@@ -216,6 +222,7 @@
                                 ((SectionHeader) sectionHeader).text());
 
                         target.add(header);
+                        lastSourceHeaders.put(key, sourcePosition);
                     }
 
                     if (section instanceof CarParameters.Parameter) {
